The machine meters list shows the yield of every machine in the same neutral text colour. A machine whose yield has gone negative looks exactly like a healthy one. On a long list, the operator has to read every percentage to find it. Screens that use this list should be able to ask for a negative yield to stand out in red. Screens that don't ask should look exactly as they do today. Scrolling must not leave a stale red colour on rows whose yield is zero or positive.

Right now the meters row treats the yield like any other number. `bind` formats `item.result.yieldPercentOfBet` through `FormatUtils.formatPercentage` and puts the string into `tvYieldValue`. Nothing else about that view changes per item. The colour is whatever the row layout gives it, so the one figure that says whether a machine is winning or losing for the house has no visual weight. For someone scanning many machines, that is the gap worth closing: losing machines should be obvious without reading every percentage.

I want this as an option on the adapter, not as fixed behaviour. The fragment builds `MetersAdapter` with just a context and the data list, and today it gets uncoloured rows. If I turned highlighting on unconditionally, that screen's appearance would change without anyone asking. So the adapter gets a boolean that defaults to false, plus a setter and a getter. With the default, every existing caller keeps today's rows exactly.

The adapter owns the flag, but the holder does the drawing, so the flag has to reach the holder. `MetersHolder` is a static nested class built in `onCreateViewHolder` with only a context and the inflated view. I could pass the flag through its constructor. That would freeze the value at creation time, though, and holders live on through recycling. Flipping the option later would leave already-created holders with the old value. Instead, I push the flag into the holder in `onBindViewHolder`, which today only delegates to `super.onBindViewHolder`. The flag has to be set before that super call, because the base adapter probably calls `bind` from there. An `instanceof MetersHolder` check keeps the other view types that the base adapter builds untouched.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new setting. That method probably comes from the RecyclerView adapter that `EndlessRVAdapter` extends. The class already overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount`, which makes that very likely. A full refresh is heavy-handed, but toggling a display option is rare. Working out which positions hold meters rows would mean walking the list and checking view types for no real gain.

Recycling is the edge case that shapes the holder code most. A holder that once showed a negative yield in red will later be bound to a machine with a positive yield. If `bind` only ever set red, that red would stick. So `bind` must set a colour on every call: red when the option is on and the yield is negative, and the original colour otherwise.

To restore the original colour, I capture `tvYieldValue.getTextColors()` once in the constructor, next to the existing `findViewById` lookups. That gives a `ColorStateList` taken from the inflated layout. Restoring it gives back exactly what the layout and theme defined, including any state-dependent colours. I don't want to guess a fixed colour or hard-code black. With the option off, `bind` still calls `setTextColor` with that captured list. That is a no-op in effect and leaves the row looking as it does today.

For the red itself I use `Color.RED` from the platform. The file references no colour resources, and I don't want to invent an `R.color` entry that may not exist. The stored `mContext` could reach resources, but with no resource to point at, a framework constant is the honest choice. Two platform imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the Android SDK the file already builds against.

The condition is a strict `yieldPercentOfBet < 0`, so exactly zero stays in the default colour. A machine that has taken no bets, or has broken even, is not losing and should not be flagged. I'm assuming the field is numeric, probably a double, since it goes straight into a percentage formatter alongside the other result totals. If it turned out to be a boxed type, the comparison would unbox it. That is no new risk, because the holder's own comment already requires a non-null result object, and formatting a null yield would most likely fail first anyway.

Two examples. Take an item whose `yieldPercentOfBet` is -12.5. Today `tvYieldValue` gets the formatted percentage in the layout's colour. With the option off, the same happens. With it on, the same text appears in red. Now take 3.0. Today and with the option off, it is default-coloured. With the option on, it is still default-coloured. If that 3.0 row reuses the holder that just showed -12.5 in red, the else branch restores the captured colours, so the red does not leak.

None of the other fields change. Manufacturer, game type, denomination, the money totals, total games and the three placeholder texts are bound exactly as before. The comment in `bind` about which formatter each value uses stays accurate, because the yield text is still produced by `formatPercentage`; only its colour is new. The holder's Javadoc about needing non-null machine and result objects also still holds. `getItemViewType`, `getItemCount` and `onCreateViewHolder` keep their behaviour, so the mix of meters rows and base-adapter rows is unaffected.

A test should pin down several things. A fresh adapter reports the option as off and produces rows whose yield colour equals the layout default for both a negative and a positive yield. After turning the option on, a negative yield is drawn red and zero stays default. Binding the same holder first with a negative yield and then with a positive one must end with the default colours. Calling the setter twice with the same value should not trigger a second refresh.

I'm deliberately not touching the "???" placeholders for jackpot and mechanical meters. Filling them in needs data from the result model that this file doesn't read yet. That is a separate piece of work from making the existing yield readable at a glance.

@@ -7,6 +7,8 @@
 package com.velmemex.revolution.view.machines;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,34 @@
 public class MetersAdapter extends EndlessRVAdapter
 {
 
+	/**
+	 * When true, meters rows draw a negative yield in red so losing machines stand out. Off by
+	 * default, so rows look as they always have unless a screen asks for it.
+	 */
+	private boolean mHighlightNegativeYield = false;
+
 	public MetersAdapter(Context context, List<? extends BaseModel> list)
 	{
 		super(context, list);
+	}
+
+	/**
+	 * Turns highlighting of negative yields on or off. Rows already on screen are redrawn so the
+	 * new setting shows at once.
+	 */
+	public void setHighlightNegativeYield(boolean highlight)
+	{
+		if (mHighlightNegativeYield == highlight)
+		{
+			return;
+		}
+		mHighlightNegativeYield = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightNegativeYield()
+	{
+		return mHighlightNegativeYield;
 	}
 
 	@Override
@@ -45,6 +72,11 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
+		if (holder instanceof MetersHolder)
+		{
+			// Handed over before binding so bind() already knows whether to colour the yield.
+			((MetersHolder) holder).setHighlightNegativeYield(mHighlightNegativeYield);
+		}
 		super.onBindViewHolder(holder, position);
 	}
 
@@ -85,6 +117,8 @@
 		private TextView tvMechanicalInValue;
 		private TextView tvMechanicalOutValue;
 		private Context mContext;
+		private ColorStateList mDefaultYieldColors;
+		private boolean mHighlightNegativeYield;
 
 		/**
 		 * View lookups happen once per holder, and RecyclerView reuses the holder for every item
@@ -108,7 +142,16 @@
 			tvTotalGamesValue = itemView.findViewById(R.id.tv_total_games_value);
 			tvMechanicalInValue = itemView.findViewById(R.id.tv_mechanical_in_value);
 			tvMechanicalOutValue = itemView.findViewById(R.id.tv_mechanical_out_value);
+			// Kept so a recycled row can go back to the layout's own yield colour.
+			mDefaultYieldColors = tvYieldValue.getTextColors();
+		}
 
+		/**
+		 * Sets whether the next bind draws a negative yield in red.
+		 */
+		public void setHighlightNegativeYield(boolean highlight)
+		{
+			mHighlightNegativeYield = highlight;
 		}
 
 		@Override
@@ -124,6 +167,15 @@
 			tvBetValue.setText(FormatUtils.formatResult(item.result.totalBet));
 			tvWinValue.setText(FormatUtils.formatResult(item.result.totalWin));
 			tvYieldValue.setText(FormatUtils.formatPercentage(item.result.yieldPercentOfBet));
+			// Holders are recycled, so the colour is set on every bind, not only when negative.
+			if (mHighlightNegativeYield && item.result.yieldPercentOfBet < 0)
+			{
+				tvYieldValue.setTextColor(Color.RED);
+			}
+			else
+			{
+				tvYieldValue.setTextColor(mDefaultYieldColors);
+			}
 			tvInValue.setText(FormatUtils.formatResult(item.result.totalIn));
 			tvOutValue.setText(FormatUtils.formatResult(item.result.totalOut));
 			tvBillInValue.setText(FormatUtils.formatResult(item.result.billIn));
